The logic that draws the right-hand check icon on the notification web page is repeated and hard to follow. The toggle, confirm and cancel commands each update the check state and then redraw by hand. The icon choice itself looks up the entity again in every branch and tests the same flags several times over. I want this reduced to one path for "change the check state and redraw" and one clear white-versus-checked choice of icon. Everything the page shows, and the failure before the entity has loaded, must stay exactly as it is today.

Today three commands in the constructor follow the same pattern. `toggleCheckCommand` sets `checked` to its negation and calls `initDraw`. `cancelCommand` sets `checked` to false and calls `initDraw`. `confirmCommand` sets `confirmed` to true, then sets `checked` to false and calls `initDraw`. The pairing of "store the check state, then redraw the icon" is written out three times. Nothing ties those two steps together, so a fourth command could easily set `checked` and forget the redraw.

`initDraw` has its own duplication. It works through a chain of four branches built from `getWhite()` and `checked.get()` joined with a non-short-circuit `&`. Each of the first three conditions calls `Objects.requireNonNull(appSdkEntity.get()).getWhite()` again. The result is four rows of a two-by-two table spelled out as exclusive conditions. A reader has to check that they really are exclusive and complete, and that the final `else` is the not-white, unchecked case.

For the commands, I will add one private helper that sets `checked` to the given value and then calls `initDraw`, in that order. Toggle becomes a single call with the negated value, and cancel becomes a call with false. Confirm keeps setting `confirmed` first and then calls the helper with false. I am not folding `confirmed` into the helper, because only confirm touches it. The ordering inside confirm stays the same: `confirmed`, then `checked`, then the redraw.

For the icon, I will read the entity once through `requireNonNull` into a local `white` flag and read `checked` once into a local. Then I branch on `white`, and inside each arm a ternary on the checked flag picks between the two resource ids. A single `rightIcon.set(getDrawable(...))` finishes the method. I considered a flat four-way ternary, but the nested form mirrors the comment's description, white first and then checked, and keeps each line readable. The comment's remark about the non-short-circuit `&` stops being true, so that sentence goes. The mapping sentence stays, because the mapping does not change.

The behaviour before the entity arrives has to stay the same. Today, toggling with `appSdkEntity` still null sets `checked` first and then throws a NullPointerException from the first `requireNonNull`. With the helper, `checked` is set first and `initDraw` throws from its single `requireNonNull`. The exception type is the same, and so is the state left behind. The constructor comment says that `initDraw` throws through `requireNonNull` and that the three commands rely on a completed load. That stays true, but I will reword it to point at the helper, since the commands no longer call `initDraw` directly. If `getWhite()` happens to return a boxed value, unboxing happens once now rather than up to three times. A null there fails the same way in both versions.

Two examples, first with a loaded entity. Take `getWhite()` false and `checked` false, then fire `toggleCheckCommand`. Currently `checked` becomes true. In `initDraw`, false & true is false and false & false is false, while true & true is true, so `rightIcon` gets `ic_web_right_sel_white`. With the new lines, `checked` becomes true, `white` is false, the else arm runs, and the checked flag picks `ic_web_right_sel_white`. Now take `getWhite()` true and fire `confirmCommand`. The old code sets `confirmed` to true and `checked` to false, and the second branch picks `ic_web_right_def`. The new code sets the same two fields and takes the white arm with an unchecked flag, which also gives `ic_web_right_def`.

The loadData callback still calls `initDraw` directly after publishing the entity, and it needs no change. The data binding reads `rightIcon`, `loaded` and the command fields by name. All of those keep their names and types, so the binding class still compiles and sees the same values.

A test should pin down all four icon outcomes for each combination of `getWhite()` and `checked`. It should also check that toggle alternates between the two icons of one colour. Confirm must leave `confirmed` true and `checked` false. Firing any of the three commands before the entity is set must throw a NullPointerException with `checked` already updated.

@@ -65,31 +65,33 @@
                 finish();
         });
 
-        // Before the entity arrives initDraw throws through requireNonNull, so this and the next
-        // two commands rely on a completed load.
-        toggleCheckCommand = new BindingCommand(() -> {
-            checked.set(!checked.get());
-            initDraw();
-        });
+        // Before the entity arrives setChecked throws through initDraw's requireNonNull, so this
+        // and the next two commands rely on a completed load.
+        toggleCheckCommand = new BindingCommand(() -> setChecked(!checked.get()));
 
         // Confirming leaves confirmed true and resets checked, so the icon returns to its
         // unchecked form.
         confirmCommand = new BindingCommand(() -> {
             confirmed.set(true);
-            checked.set(false);
-            initDraw();
+            setChecked(false);
         });
 
-        cancelCommand = new BindingCommand(() -> {
-            checked.set(false);
-            initDraw();
-        });
+        cancelCommand = new BindingCommand(() -> setChecked(false));
 
         closeHintCommand = new BindingCommand(() -> {
             hintVisible.set(true);
         });
     }
 
+
+    /**
+     * Stores the new check state and then redraws the icon, so checked keeps its new value even
+     * when initDraw throws because the entity has not arrived yet.
+     */
+    private void setChecked(boolean value) {
+        checked.set(value);
+        initDraw();
+    }
 
     @Override
     public void onCreate() {
@@ -127,17 +129,16 @@
 
     private void initDraw() {
         // getWhite and checked pick one of four icons: white and checked gives sel, white and
-        // unchecked def, not white and checked sel_white, otherwise def_white. The
-        // non-short-circuit & evaluates both sides.
-        if (Objects.requireNonNull(appSdkEntity.get()).getWhite() & checked.get()) {
-            rightIcon.set(getDrawable(R.drawable.ic_web_right_sel));
-        } else if (Objects.requireNonNull(appSdkEntity.get()).getWhite() & !checked.get()) {
-            rightIcon.set(getDrawable(R.drawable.ic_web_right_def));
-        } else if (!Objects.requireNonNull(appSdkEntity.get()).getWhite() & checked.get()) {
-            rightIcon.set(getDrawable(R.drawable.ic_web_right_sel_white));
+        // unchecked def, not white and checked sel_white, otherwise def_white.
+        boolean white = Objects.requireNonNull(appSdkEntity.get()).getWhite();
+        boolean isChecked = checked.get();
+        int iconId;
+        if (white) {
+            iconId = isChecked ? R.drawable.ic_web_right_sel : R.drawable.ic_web_right_def;
         } else {
-            rightIcon.set(getDrawable(R.drawable.ic_web_right_def_white));
+            iconId = isChecked ? R.drawable.ic_web_right_sel_white : R.drawable.ic_web_right_def_white;
         }
+        rightIcon.set(getDrawable(iconId));
     }
 
     private Drawable getDrawable(int id) {
